Reading rows back from a socket-fed query has two problems. Each read joins a table's messages by appending them into the first message the query context stores, so that stored message keeps growing and every later read repeats rows that were already joined. The requested result size is also ignored, so a caller asking for a bounded result gets everything received so far. Reads should not alter what the context holds, and repeated reads should give the same rows. A positive size should keep only the newest rows per table, and zero or negative should keep them all.

Today query(int retSize) walks whatever queryContext.getData(this) holds for this query and groups the messages by getParentName() in a LinkedHashMap. It calls putIfAbsent, so the first message seen for a table becomes the map value itself, the very object the context keeps. Every later message for that table has its rows appended with first.getRows().addAll(...). The javadoc states outright that retSize is ignored.

The in-place append is the real defect. The joined result is not a new object; it is the stored message, so the join rewrites the context's data. A second call starts from the already enlarged first message and appends the other messages' rows again. Take two stored messages for table T, A with rows r1 and r2 and B with row r3. The first call returns A holding r1, r2, r3, and A inside the context now holds those three rows too. The second call finds the same A first, appends B's r3 again, and returns r1, r2, r3, r3. Each further call adds one more r3. A push query is read over and over while data keeps arriving, so this growth is the normal path, not an edge case.

The second gap is retSize. The method takes it and then drops it, so a caller that wants a bounded view of a live stream still gets every row received since start. For pushed data the useful bound is the newest rows. Rows are joined in the order the messages come out of the context, which is presumably arrival order, so the oldest rows sit at the front of each joined result.

To stop touching the context, the joined result for each table must be an object the query owns. The obvious move would be a fresh MetaAndRows carrying the first message's meta and a new row list. But this class never builds a MetaAndRows and never sets its fields; it only reads getParentName() and getRows(). Constructing one here would mean guessing at an API the file does not use. A copy of the first message avoids that: it keeps whatever meta the message carries, and its own row collection can grow and shrink freely.

I copy through Java serialization, writing the message with an ObjectOutputStream into a ByteArrayOutputStream and reading it back with an ObjectInputStream. This depends on MetaAndRows being Serializable. That is probably true, because this query is itself serializable and declares a non-transient CopyOnWriteArrayList of MetaAndRows. If a message or one of its rows cannot be serialized, the copy fails with an IOException. I turn that into an IllegalStateException naming the table, and do the same for ClassNotFoundException. Returning an empty list there would look like "no data" and hide the failure. Printing the stack trace, as doStart does, would leave query with nothing sensible to return.

Only the first message per table is copied. The later ones are only read: their rows are added to the copy and they themselves are not changed. The cost is one serialization round trip per table per call, proportional to the first message's rows. That is a fair price for a read that no longer corrupts its source.

With the copy in place, the grouping loop uses a plain get instead of putIfAbsent. When no entry exists, it puts copyOf(data). When one exists and data.getRows() is not null, it appends to the copy. This keeps the old semantics: a message with null rows contributes nothing after the first, and a null parent name still acts as a key of its own, because LinkedHashMap accepts it in both get and put. The order of tables in the result still follows first appearance, as it did with putIfAbsent.

Trimming happens after all tables are joined, and only when retSize is positive. I read zero and negative as "no limit". That is the only reading that keeps callers passing such values on today's behaviour, and "at most zero rows" would make no sense for a push feed anyway. For each joined result I work out how far the row count exceeds retSize and drop that many from the front.

getRows() is only known here to support addAll, so the trimming helper takes the rows as a Collection<?>. When it is a List, which is probably the case, it clears subList(0, excess) in one step. Otherwise it falls back to removing through an Iterator. Removing one element at a time from the front of an array-backed list would shift the rest on every removal, which is why the List case gets its own path. If the joined result's rows are null, there is nothing to trim and the helper returns.

Taking the earlier example with retSize 2: the first call now returns a copy of A holding r1, r2, r3, trimmed to r2 and r3. A in the context still holds r1 and r2. A second call gives r2 and r3 again. With retSize 0 both calls return r1, r2, r3, and neither repeats a row.

There is one visible difference for callers. The MetaAndRows objects in the result are no longer the ones the context stores. Changing a returned result therefore no longer reaches the stored data. Given the bug above, that is the intended outcome, not a loss. The class comment gets a short note saying reads leave the received messages unchanged, and the query javadoc is rewritten, since "retSize is ignored" would become false.

One case I keep as it is: if the first message for a table has null rows and a later one has rows, the append still throws, exactly as today. Fixing that would mean replacing the result's row list, and this class has no way to set rows on a MetaAndRows. The helpers are private and static, take no state from the query, and leave doStart, doStop, the endpoint and the table handling that the data source and the consumer rely on unchanged.

A test alongside the existing pushed-data test should feed two messages for one table into the query context and call query twice. Both calls must return the same rows, and the stored first message must keep its original row count. A second case should pass a positive retSize smaller than the joined total and check that only the newest rows come back, in their original order. A third should pass zero and get everything. A message with a null parent name is worth one assertion to confirm it still forms its own group.

@@ -5,7 +5,14 @@
 import com.techstar.framework.components.cdmp.transport.endpoints.socket.tcp.TCPEndpointMeta;
 import com.techstar.framework.core.annotation.SerializableClass;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +26,8 @@
 
 /**
  * Push query fed by a TCP endpoint; rows arrive asynchronously and are read back through the query
- * context.
+ * context. Reading them back leaves the received messages unchanged, so repeated reads give the
+ * same rows.
  */
 @SerializableClass
 public class SocketEndpointQuery extends AbstractPushQuery implements
@@ -162,15 +170,27 @@
     }
 
     /**
-     * retSize is ignored; returns what the query context holds for this query, the rows of all
-     * messages for one table joined into one result, or an empty list when it has nothing.
+     * Returns what the query context holds for this query, the rows of all messages for one table
+     * joined into one result, or an empty list when it has nothing. The stored messages are left
+     * untouched: each result is a copy, so calling query again gives the same rows instead of
+     * repeating them. When retSize is positive, each table keeps only its newest retSize rows and
+     * the oldest are dropped; zero or a negative retSize keeps every row.
      */
     @Override
     public List<MetaAndRows> query(int retSize){
     	Map<String, MetaAndRows> joined = new LinkedHashMap<String, MetaAndRows>();
     	for (MetaAndRows data : queryContext.getData(this)) {
-    		MetaAndRows first = joined.putIfAbsent(data.getParentName(), data);
-    		if (first != null && data.getRows() != null) first.getRows().addAll(data.getRows());
+    		MetaAndRows first = joined.get(data.getParentName());
+    		if (first == null) {
+    			joined.put(data.getParentName(), copyOf(data));
+    		} else if (data.getRows() != null) {
+    			first.getRows().addAll(data.getRows());
+    		}
+    	}
+    	if (retSize > 0) {
+    		for (MetaAndRows result : joined.values()) {
+    			keepNewestRows(result, retSize);
+    		}
     	}
     	return new ArrayList<MetaAndRows>(joined.values());
     }
@@ -185,4 +205,56 @@
         return null;
     }
 
+    /**
+     * Copies a received message through serialization, so the joined result can grow and shrink
+     * without touching what the query context keeps.
+     */
+    private static MetaAndRows copyOf(MetaAndRows data) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            try {
+                out.writeObject(data);
+            } finally {
+                out.close();
+            }
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(
+                    bytes.toByteArray()));
+            try {
+                return (MetaAndRows) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot copy the rows of " + data.getParentName(), e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot copy the rows of " + data.getParentName(), e);
+        }
+    }
+
+    /**
+     * Drops the oldest rows of a joined result until at most maxRows remain. Rows are joined in
+     * the order the messages arrive, so the oldest come first.
+     */
+    private static void keepNewestRows(MetaAndRows result, int maxRows) {
+        Collection<?> rows = result.getRows();
+        if (rows == null) {
+            return;
+        }
+        int excess = rows.size() - maxRows;
+        if (excess <= 0) {
+            return;
+        }
+        if (rows instanceof List) {
+            ((List<?>) rows).subList(0, excess).clear();
+            return;
+        }
+        Iterator<?> it = rows.iterator();
+        while (excess > 0 && it.hasNext()) {
+            it.next();
+            it.remove();
+            excess--;
+        }
+    }
+
 }
